On the translation settings panel, tapping a language while its group's switch is off does nothing at all: no picker and no hint why. Users have to work out that they must flip the switch first and then tap again. Let them choose a language in either group at any time. Picking one for a group that is off should also switch that group on, with the same effects as flipping the switch by hand, including the outgoing callback. Closing the picker without a choice must leave the switch as it was. Groups already on behave as today.

The three language tap handlers share one shape. Each asks AppSettingUtil whether its group is open, calls showSelectLanguage with 1, 2 or 3 only if it is, and then tracks the click in every case. With the switch off, the tap is therefore counted for analytics but the user sees nothing happen. The condition treats the language as locked behind the switch, although someone who taps a language is quite clearly trying to set up that translation.

Take the incoming target row with isOpenTranslationIncomingMessage() returning false. Under the present lines the condition fails, showSelectLanguage(1) is skipped, and only trackViewOnClick runs. Under the new lines showSelectLanguage(1) runs regardless and the picker opens with type 1. If the user then picks an entity, the label takes its country name as before, the incoming switch becomes checked, and the language-change listener is told.

The outgoing pair works the same way with types 2 and 3. With outgoing off, a tap on the source label gives nothing today. Afterwards it opens the picker with type 2, and a pick checks the outgoing switch. Both outgoing types have to lead to the same switch, because source and target belong to one group. Picking only the source turns outgoing on with whatever target is already stored, which is also what flipping the switch by hand would give.

The obvious alternative is to turn the switch on at the moment of the tap and then open the picker. That is shorter, but it commits the user before they have chosen anything: someone who opens the list to look and then backs out would be left with translation running. Waiting for the selection keeps a cancelled picker harmless. Another option is a hint telling the user to enable the group first, but that needs a new string and still costs an extra step, so I prefer to let the choice itself express the intent.

For switching on I go through setChecked(true) on the existing check box and do not write the preference separately. The box's own change listener should already save the setting, refresh the colours and, for outgoing, call onOpen, so a pick and a manual flip end up on the same path and cannot drift apart. setChecked on a box that is already checked does not fire its listener, so a pick in a group that is on causes no extra callback. One side effect is that the change listener probably records the switch as clicked, so a pick that enables a group may show up in analytics as a switch click too. I accept that as part of having the same effects as a manual flip.

Order matters for a host that listens to both events. I update the label first, then check the switch, and only then call onChangeLang. For an outgoing pick from the off state the host would hear onOpen(true) and then the language change, so by the time it reacts to the new language the group is already on. The reverse order could let a host ignore the language change because translation still looks disabled. The language notification stays the last step of the selection callback, as it is today.

The selection callback can in principle receive a null entity. onChangeSettingLang returns early on null, yet onChangeLang is still called afterwards. I leave that notification alone but do not switch the group on for a null, since nothing was chosen. A type outside 1 to 3 changes no label today, and it should touch no switch either, so the new helper names the three codes explicitly and has no catch-all branch.

There is one new risk in this route. The picker is shown through the activity's fragment manager, so it could outlive the settings panel. Setting label text on a detached fragment does no harm, but checking the switch triggers recolouring, which needs the activity for its drawables. I therefore return from the helper when getActivity() is null. In that rare case the switch keeps its old state and the user can still flip it later, which is better than a crash.

The comments need care as well. The one above the handlers says the picker opens only while the switch is on, and the one in the selection callback says only the label changes; both become false. The class comment should also describe the new behaviour. What still has to be checked is that TranslationSettingLanguageDialog itself does not depend on the group being enabled; it probably only needs the type code, but I want to open it from the off state to confirm.

Tests should pin down a few cases. With incoming off, a tap opens the picker, and dismissing it leaves the switch unchecked. Selecting with type 1 checks only the incoming box, while types 2 and 3 each check only the outgoing box and produce a single onOpen(true) before onChangeLang. With the group already on, a selection produces onChangeLang and no onOpen. A null entity leaves both boxes as they were.

@@ -2,8 +2,9 @@
  * Shows and edits the chat translation settings: a switch and target language for incoming
  * messages, and a switch with source and target languages for outgoing messages. Stored values are
  * read from AppSettingUtil when the view is created, and the switches write straight back to it.
- * Tapping a language opens TranslationSettingLanguageDialog with a type code. Its selection comes
- * back through onChangeSettingLang, and then the language-change listener is told. onCreateView
+ * Tapping a language opens TranslationSettingLanguageDialog with a type code, whether or not the
+ * switch of its group is on. Its selection comes back through onChangeSettingLang, a group that was
+ * off is switched on, and then the language-change listener is told. onCreateView
  * must bind the views before onViewCreated attaches listeners and fills them in.
  */
 package com.tencent.qcloud.tuikit.tuichat.translation;
@@ -141,32 +142,26 @@
   }
 
   private void setListener() {
-    // Each language tap opens the picker only while its group's switch is on; the tap is tracked
-    // either way.
+    // Each language tap opens the picker even while its group's switch is off. The switch is only
+    // turned on once a language has been picked, so closing the picker changes nothing.
     mToSettingInTranslationLanguage.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (AppSettingUtil.isOpenTranslationIncomingMessage()) {
-          showSelectLanguage(1);
-        }
+        showSelectLanguage(1);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
       }
     });
     mTvOutFromLanguage.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (AppSettingUtil.isOpenTranslationOutgoingMessage()) {
-          showSelectLanguage(2);
-        }
+        showSelectLanguage(2);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
       }
     });
     mTvOutToLanguage.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (AppSettingUtil.isOpenTranslationOutgoingMessage()) {
-          showSelectLanguage(3);
-        }
+        showSelectLanguage(3);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
       }
     });
@@ -202,9 +197,14 @@
     dialog.setListener(new TranslationSettingLanguageDialog.OnSelectedLanguageCallBackListener() {
       @Override
       public void onSelectLanguage(int type, LanguageCountryEntity languageCountryEntity) {
-        // Only the label changes here. This fragment writes no language preference itself, so any
-        // saving happens outside it.
+        // Only the label and, if it was off, the group's switch change here. This fragment writes
+        // no language preference itself, so any saving of the language happens outside it.
         onChangeSettingLang(type, languageCountryEntity);
+        // Done before onChangeLang, so that the group is already on when the listener reacts to
+        // the new language.
+        if (languageCountryEntity != null) {
+          switchOnGroup(type);
+        }
         if(mTranslationLanguageChangeListener!=null){
           mTranslationLanguageChangeListener.onChangeLang();
         }
@@ -212,6 +212,25 @@
     });
     // Shown through the host activity's platform fragment manager with an empty tag.
     dialog.show(requireActivity().getFragmentManager(), "");
+  }
+
+  /**
+   * Switches on the group that a newly picked language belongs to. The type codes are those of
+   * onChangeSettingLang; any other type changes nothing.
+   */
+  private void switchOnGroup(int type) {
+    // The switch listener recolours the panel with resources from the activity, so a pick that
+    // arrives after this fragment is detached leaves the switch alone.
+    if (getActivity() == null) {
+      return;
+    }
+    // setChecked runs the switch's own listener, as a tap on the switch would. It does nothing
+    // when the switch is already on.
+    if (type == 1) {
+      inLanguageSwitch.setChecked(true);
+    } else if (type == 2 || type == 3) {
+      outLanguageSwitch.setChecked(true);
+    }
   }
 
   /**
